The content callback for related skill and pet cards spells out the same work four times. Modes 1 and 2 run identical code, and so do mode 0 and the fallback branch that handles mode 3. The flag calculation is also repeated in all four branches but explained in only one. Anyone changing how a card is drawn has to find every copy, and missing one would make the modes drift apart silently. Please state the skill drawing, the pet drawing and the flag rule once each. Every mode value must keep behaving exactly as it does today.

The switch in `d` has four branches, but only two behaviours. Mode 0 and the default branch both cast the item to `RelatedSkillUi`, check it under the name "skill" and call `CardLayout.showNavigableItem`. Modes 1 and 2 both cast to `RelatedPetUi`, check it under the name "pet" and call `CardLayout.showNavigablePet`. Within each pair only the numbering of the local variables differs. On top of that, the expression that masks the incoming flags with 14 and adds 384 stands in all four calls, while the comment explaining it stands only in the mode 0 branch.

The cost is in maintenance, not in wrong output. If someone adjusts the pet call in mode 1 and overlooks mode 2, nothing fails to compile and the two simply start to differ. A reader also has to compare the branches token by token to learn that they are the same. I want the switch itself to say that there is a pet case and a skill case.

I let `case 1` and `case 2` share one body and leave the skill body under `default`. Keeping `default` for skills matters, because today any value other than 0, 1 and 2 lands there, not just 3. Labelling the skill body with 0 and 3 only would need a new answer for other values, and that would be a change in behaviour. `LazyItemContentLambda` constructs this class with each of the modes 0 to 3, so the constructor and the meaning of those numbers stay put. Collapsing the modes into a boolean would reach into that caller for no gain here. I also add a sentence to the class comment saying that any other mode is drawn as a skill, since the comment only speaks of 0 to 3.

The flag rule goes into a small private static method, `cardFlags`, which takes the unboxed int, and the existing explanation moves there with it. I considered going further and pulling the composer cast and the unboxing above the switch, as both bodies need them. That would change which failure surfaces first: at present the item is cast before the composer and the flags, so a call with several wrong arguments complains about the item. Leaving the casts inside each body keeps that order, at the price of two similar lines in each.

The `content` field no longer needs copying into a local before each call, so both calls pass `this.content` directly. The null check on the item still comes after the unboxing and before the card is drawn. The comment about the `ClassCastException` belongs to the skill cast, and its example of a `RelatedPetUi` given to mode 0 is still right under `default`, so it moves along with that cast.

Two inputs show the equivalence. With mode 2, a `RelatedPetUi` and flags of 7, the present branch computes 7 & 14, which is 6, and passes 390 to `showNavigablePet`; the shared body passes `cardFlags(7)`, also 390, to the same method with the same resources and content. With mode 0, a `RelatedSkillUi` and flags of 51, the present branch gets 2 from the mask and passes 386 to `showNavigableItem`; now `default` takes mode 0 and passes 386 as well. Both return `L5.t_2.a` before and after.

A test should pin the mapping from mode to card: 1 and 2 reach the pet call, while 0, 3 and some unused value such as 4 reach the skill call. It should check the flags passed on for an input with bits outside the mask, such as 51, and confirm that a `RelatedPetUi` under mode 0 still throws `ClassCastException`. Observing the `CardLayout` calls probably needs static mocking or a rendered composition, which I still have to check.

@@ -2,7 +2,7 @@
  * Draws one related skill or related pet card, using the stored resources and composable lambda,
  * when invoked with an item, a composer and flags. Modes 0 and 3 cast the item to RelatedSkillUi
  * and call CardLayout.showNavigableItem. Modes 1 and 2 cast it to RelatedPetUi and call
- * CardLayout.showNavigablePet.
+ * CardLayout.showNavigablePet. Any other mode is drawn as a skill, like modes 0 and 3.
  */
 package app.ui;
 
@@ -20,44 +20,31 @@
         this.content = composableLambda;
     }
 
+    // The flags passed on keep only the incoming bits under mask 14 and add 384; an
+    // incoming 7 gives 6 plus 384, or 390.
+    private static int cardFlags(int flags) {
+        return (flags & 14) | 384;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case 1:
+            case 2:
+                RelatedPetUi relatedPetUi = (RelatedPetUi) obj;
+                S.p_2 composer2 = (S.p_2) obj2;
+                int intValue2 = ((Number) obj3).intValue();
+                Z5.k_2.g("pet", relatedPetUi);
+                CardLayout.showNavigablePet(relatedPetUi, this.resources, this.content, composer2, cardFlags(intValue2));
+                return L5.t_2.a;
+            default:
                 // The cast throws ClassCastException if the item type does not match the mode, for
                 // example when a RelatedPetUi is given to mode 0.
                 RelatedSkillUi relatedSkillUi = (RelatedSkillUi) obj;
                 S.p_2 composer = (S.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Z5.k_2.g("skill", relatedSkillUi);
-                a0.a_2 lambda = this.content;
-                // The flags passed on keep only the incoming bits under mask 14 and add 384; an
-                // incoming 7 gives 6 plus 384, or 390.
-                CardLayout.showNavigableItem(relatedSkillUi, this.resources, lambda, composer, (intValue & 14) | 384);
-                return L5.t_2.a;
-            case 1:
-                RelatedPetUi relatedPetUi = (RelatedPetUi) obj;
-                S.p_2 composer2 = (S.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Z5.k_2.g("pet", relatedPetUi);
-                a0.a_2 lambda2 = this.content;
-                CardLayout.showNavigablePet(relatedPetUi, this.resources, lambda2, composer2, (intValue2 & 14) | 384);
-                return L5.t_2.a;
-            case 2:
-                RelatedPetUi relatedPetUi2 = (RelatedPetUi) obj;
-                S.p_2 composer3 = (S.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Z5.k_2.g("pet", relatedPetUi2);
-                a0.a_2 lambda3 = this.content;
-                CardLayout.showNavigablePet(relatedPetUi2, this.resources, lambda3, composer3, (intValue3 & 14) | 384);
-                return L5.t_2.a;
-            default:
-                RelatedSkillUi relatedSkillUi2 = (RelatedSkillUi) obj;
-                S.p_2 composer4 = (S.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Z5.k_2.g("skill", relatedSkillUi2);
-                a0.a_2 lambda4 = this.content;
-                CardLayout.showNavigableItem(relatedSkillUi2, this.resources, lambda4, composer4, (intValue4 & 14) | 384);
+                CardLayout.showNavigableItem(relatedSkillUi, this.resources, this.content, composer, cardFlags(intValue));
                 return L5.t_2.a;
         }
     }
